The preferred location screen can only be used as a stop on the way to home. Whether the location is saved or the user taps Not now, the whole task is cleared and home opens, and back does nothing. Another screen that wants the user to set a preferred location therefore loses its own place.

Let a screen open this one on top of itself and get control back afterwards, learning whether a location was saved. In that case back should work too, except while loading. Existing ways of opening the screen must behave exactly as now.

The screen has two exits, and both are written for the same destination. Tapping Not now builds an Intent for HomeActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The observer on viewModel.eventLiveData does the same three things when the location has been saved. The back handler has nothing in it but a comment saying that back is disabled.

That is right when the screen stands between the user and home, but it makes the screen useless anywhere else. If a screen in the middle of some flow opens it, CLEAR_TASK throws that flow away, including the screen that asked. The caller also has no way of learning whether a location was stored, because nothing here sets a result. The need is a second way of leaving, chosen by whoever opens the screen.

The opener has to state that choice, so it belongs in the Intent. I add a boolean extra that defaults to false, and a companion function, intentForResult, that builds an Intent with it set. The key stays private, so callers use the function and cannot misspell the string. The default carries the compatibility: a plain Intent for this class has no such extra, reads as false, and takes the route home as it does today.

I consider detecting the situation instead of being told, through callingActivity, which is non-null when an activity is started for a result. I decide against it because it changes behaviour implicitly: an existing opener that happens to use startActivityForResult would suddenly stop landing on home. I would have to check every such opener, whereas an explicit extra affects only code that asks for it.

Since both exits now need the same decision, I don't want to write the branch twice. One private function, leaveScreen, takes whether the location was saved. When the screen was opened for a result it calls setResult with RESULT_OK or RESULT_CANCELED and then finish. Otherwise it does the HomeActivity redirect with the same two flags. The duplicated redirect collapses into one copy, and the comment explaining the flags moves along with it.

Take the existing route first. The screen is opened with a plain Intent and the user taps Not now. Under the present lines HomeActivity starts with both flags and the old task is gone. Under the new lines returnsToCaller is false, leaveScreen(locationSaved = false) skips the result branch, and the same Intent with the same flags is started. A post to eventLiveData passes true instead, but that argument matters only in the result branch, so home opens in the same way.

Now take an Intent with the extra set to true, followed by a successful save. The present lines never read any extra, so the post to eventLiveData would still clear the task and open home, and the caller would be destroyed. Under the new lines the observer calls leaveScreen(locationSaved = true), the result becomes RESULT_OK, which is -1, and finish uncovers the caller. With the same Intent and a tap on Not now, the result is RESULT_CANCELED, which is 0, and HomeActivity is not started in either case.

Back needs its own thought. Keeping it dead makes sense when there is nothing sensible behind the screen, but a screen opened on top of another one is expected to close on back. In that mode I treat back as the same answer as Not now, so it goes through leaveScreen with false. I call that directly and not super.onBackPressed, because the present override deliberately bypasses the base class and I don't want to bring in whatever the base does there.

There is one moment when back would give a wrong answer: while loading is displayed. The view model may be about to store the location, and leaving then would report RESULT_CANCELED for something that may still be saved. So back remains ignored during loading, even when the screen was opened for a result. The cost is that a slow lookup holds the user until it ends, which is already how back behaves today, and hideLoading opens the way again.

To know whether loading is displayed I keep a small flag, loadingShown, set in showLoading and cleared in hideLoading. I could read the visibility of clLoading, since both functions already set it, but then the back rule would depend on the initial visibility in the layout, which I would have to check. The flag starts false and follows the two calls only. After a rotation it starts false again, and the view state is probably delivered afresh to the new instance, calling showLoading if a lookup is still running.

The mode itself survives recreation without extra work. The activity keeps its Intent, so returnsToCaller, which reads the extra each time, gives the same answer after a rotation. If eventLiveData delivers its last value again to a recreated instance, the observer just sets the same result and finishes. Dependency injection is untouched too: the generated Dagger code refers to this class and injects its dayWorkViewModelFactory, and neither the class name nor that member changes.

A few things lie with the caller. The Intent has to be started for a result, and without FLAG_ACTIVITY_NEW_TASK, because that flag makes the platform report a cancelled result straight away. The doc comment on intentForResult says what the two results mean and that it must be started for a result. The launch mode declared in the manifest still has to be checked, since singleTask or singleInstance can get in the way of results on older Android releases. The description at the top of the file also becomes false if it keeps saying that every exit opens home, so it gains the second route.

Tests should pin both routes. With a plain Intent, Not now and a post to eventLiveData must each start HomeActivity with both flags, and back must neither finish the activity nor start anything. With the Intent from intentForResult, a post must finish with RESULT_OK, Not now and back must finish with RESULT_CANCELED, and none of them may start HomeActivity. The last case is back between showLoading and hideLoading: the activity must stay open, and the same press after hideLoading must close it.

@@ -5,10 +5,13 @@
  * then rechecks location permissions before asking the view model to fetch and store the location.
  * The base activity receives the view model's viewState through getEventLiveData, and showLoading
  * and hideLoading swap the content and loading layouts. A post to eventLiveData, or a tap on Not
- * now, clears the task and opens home.
+ * now, leaves the screen. By default that clears the task and opens home, and back is disabled.
+ * When opened through intentForResult, the screen instead finishes with a result that tells the
+ * caller whether a location was saved, and back works like Not now unless loading is shown.
  */
 package com.dalverex.dayworkapp.presentation.premier_location_preferred
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,31 @@
 import javax.inject.Inject
 
 class PremierLocationPreferredActivity : LocationPermissionActivity() {
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent that opens this screen on top of the calling one. It must be started
+         * for a result: RESULT_OK means the preferred location was saved, RESULT_CANCELED means
+         * the user left without saving one.
+         *
+         * A plain Intent for this class keeps the default route, which ends at home.
+         */
+        fun intentForResult(context: Context): Intent {
+            return Intent(context, PremierLocationPreferredActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
+    /**
+     * True when the screen was opened through intentForResult. Read from the intent each time, so
+     * it holds after the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    private var loadingShown = false
 
     @Inject
     lateinit var dayWorkViewModelFactory: DayWorkViewModelFactory
@@ -76,19 +104,25 @@
     }
 
     override fun onBackPressed() {
-        //Disable back press
+        // Back stays disabled on the route that ends at home. When opened for a result it counts as
+        // leaving without saving, except during loading, when the location may still get stored.
+        if (returnsToCaller && !loadingShown) {
+            leaveScreen(locationSaved = false)
+        }
     }
 
     override fun onEndClick() {
     }
 
     override fun showLoading(message: String?) {
+        loadingShown = true
         // Hides the main content while the loading layout is shown; hideLoading reverses both.
         findViewById<ConstraintLayout>(ViewIds.clViews).visibility = View.GONE
         findViewById<ConstraintLayout>(ViewIds.clLoading).visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        loadingShown = false
         findViewById<ConstraintLayout>(ViewIds.clViews).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(ViewIds.clLoading).visibility = View.GONE
     }
@@ -110,21 +144,32 @@
         }
 
         findViewById<Button>(ViewIds.btnNotNow).setOnClickListener {
-            val homeRedirect = Intent(this, HomeActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops this screen and the rest of the task, so home becomes
-            // the root and back cannot return here.
-            homeRedirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(homeRedirect, null)
+            leaveScreen(locationSaved = false)
         }
     }
 
     private fun observeEvents() {
-        // The posted value is ignored; any post means the location was saved, so this navigates
-        // home the same way Not now does.
+        // The posted value is ignored; any post means the location was saved.
         viewModel.eventLiveData.observe(this, Observer {
-            val homeRedirect = Intent(this, HomeActivity::class.java)
-            homeRedirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(homeRedirect, null)
+            leaveScreen(locationSaved = true)
         })
     }
+
+    /**
+     * Hands the outcome back to the caller when the screen was opened for a result, and opens home
+     * otherwise. locationSaved only matters in the first case.
+     */
+    private fun leaveScreen(locationSaved: Boolean) {
+        if (returnsToCaller) {
+            setResult(if (locationSaved) RESULT_OK else RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        val homeRedirect = Intent(this, HomeActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops this screen and the rest of the task, so home becomes
+        // the root and back cannot return here.
+        homeRedirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(homeRedirect, null)
+    }
 }
